Ad configuration at startup is fragile. All eighteen ad unit registrations share one try block, so one failing registration silently drops every registration after it, across all three networks. The six multiplier settings are not guarded at all. A failure in any of them skips the settings that follow, then escapes initSdk and onCreate and stops the app from starting. It also prevents the deferred app link lookup. Each registration and each multiplier value should succeed or fail on its own, and a failure should never take down app start.

Today initSdk calls CoreMain.init and then makes eighteen CoreMain.setAdInInfo calls inside a single try whose catch of Throwable is empty. The calls come in three blocks of six, one block per value of the second argument. Within each block, 13 to 15 are paired with "3" and 16 to 18 with "4". After the catch come three CoreMain.setInNaMul calls and three CoreMain.setInIntMul calls, with no try around them. The existing comments already say this: a throw in the registrations skips the rest, and an exception from the multiplier calls propagates out of onCreate.

There are two faults here, and they share a cause: one try spans many independent calls, or no try is present at all. The registrations do not depend on each other. Each names one unit for one combination of arguments. Yet a problem with one unit string costs every unit that happens to be registered after it. The multiplier values are also independent of each other. A throw from any of them skips the remaining ones. It also aborts onCreate after initSdk, so the deferred app link fetch never starts. The exception then reaches the framework during application creation, which crashes the process.

Take a concrete case. Suppose CoreMain.setAdInInfo(15, "2", "3", ...) throws. Under the present lines, the six registrations with "1" and the two with "2" for 13 and 14 are kept. The remaining nine are lost: 16 to 18 with "2" and all six with "3". Nothing is reported, because the catch is empty. With the new lines, only that one registration is missing and the other seventeen are in place. In a second case, suppose CoreMain.setInNaMul(2,1) throws. Today setInNaMul(3,0) and all three setInIntMul calls never run, and onCreate fails. With the new lines, only that one value is missing, initSdk returns normally, and onCreate goes on to the app link fetch.

I want each call wrapped on its own, and I want the wrapping written once rather than eighteen plus six times. So I add a private helper that takes the same four arguments as CoreMain.setAdInInfo. It makes that one call inside a try with an empty Throwable catch, which matches how this file already handles failures in onCreate and in the old block. Two more small private helpers do the same for setInNaMul and setInIntMul. The body of initSdk then reads as the same list of values in the same order, with the outer try gone.

One alternative the code suggests is a try per network block, which would mean three tries. That still lets one bad unit in a block take out the units after it in the same block. It also repeats the same empty catch three times. Another alternative is an array of rows and a loop. That moves the values away from the Chinese comment and the block comment that explain them, and makes the list harder to edit by hand. Per-call helpers keep every row readable exactly as it is now.

The helper parameter types matter. The current literals are an int and three strings for setAdInInfo, and two ints for the multiplier calls. An int parameter passed on to CoreMain works whether CoreMain declares int or a wider type, so the helpers can declare int and String. Neither multiplier call sits inside a try today, and initSdk declares no throws, so they throw no checked exceptions. Catching Throwable in their helpers therefore only stops unchecked failures. The order of all twenty-four calls stays exactly as it is, and so do the argument values, so CoreMain receives the same sequence as before whenever nothing fails.

CoreMain.init stays outside any try and still comes first. If init itself fails, registering units against it would make no sense, and its behaviour is not what this task is about. So an exception from init still propagates out of initSdk and onCreate as it does now. The javadoc's promise that init comes before every setAdInInfo call stays true, because every helper call follows it.

Several comments become false and need mending. The comment saying all eighteen registrations share one try and a throw skips the rest no longer holds, so it goes. The comment saying the multiplier calls sit outside any try and propagate out of onCreate is replaced with one saying each value is set on its own. The file header and the initSdk javadoc each gain a sentence saying that a failing registration or value skips only itself. The block comment about the repeated first arguments and the Chinese comment stay as they are.

One change is visible to callers. initSdk is public, and after this change it no longer throws when a multiplier call fails. I found no other callers of it, and onCreate only benefits because app start survives. The static mConetext field, the Facebook setup and the app link fetch are untouched.

A test should stub CoreMain so that setAdInInfo throws for one chosen set of arguments. It should then check that the other seventeen calls still arrive in their original order. A second test should make one setInNaMul or setInIntMul call throw. It should check that the remaining multiplier calls still happen and that initSdk returns without an exception. A third test, with nothing throwing, should confirm the full sequence of twenty-four calls is unchanged from today.

@@ -3,7 +3,8 @@
  * starts Facebook app-event logging, starts a deferred app link lookup and configures the ad layer
  * through CoreMain. The Facebook application ID is set in a static initializer, so it is in place
  * before onCreate makes any Facebook call. initSdk calls CoreMain.init first and only then
- * registers ad units and the two sets of multiplier values.
+ * registers ad units and the two sets of multiplier values. Each registration and each value is
+ * applied separately, so one failing call skips only itself.
  */
 package com.dalvolio.game;
 
@@ -53,49 +54,73 @@
 
     /**
      * Passes this as the context, so it must run after super.onCreate; CoreMain.init comes before
-     * every setAdInInfo call.
+     * every setAdInInfo call. Each unit registration and each multiplier value is applied on its
+     * own, so a failure in one of them skips only that entry and does not leave initSdk.
      */
     public void initSdk(){
         CoreMain.init(this,"","");
 
+        //设置各平台插屏和激励广告的unit条目
+        setAdUnit(13, "1", "3", "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+        setAdUnit(14, "1", "3", "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+        setAdUnit(15, "1", "3", "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+        setAdUnit(16, "1", "4", "YOUR_FB_REWARDED_PLACEMENT_ID");
+        setAdUnit(17, "1", "4", "YOUR_FB_REWARDED_PLACEMENT_ID");
+        setAdUnit(18, "1", "4", "YOUR_FB_REWARDED_PLACEMENT_ID");
+
+        // Each block repeats the same first arguments 13 to 18 with a different second
+        // argument; the unit strings in each row name the network and format that the second
+        // and third arguments are paired with.
+        setAdUnit(13, "2", "3", "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1");
+        setAdUnit(14, "2", "3", "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2");
+        setAdUnit(15, "2", "3", "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_3");
+        setAdUnit(16, "2", "4", "YOUR_ADMOB_REWARDED_UNIT_ID_1");
+        setAdUnit(17, "2", "4", "YOUR_ADMOB_REWARDED_UNIT_ID_2");
+        setAdUnit(18, "2", "4", "YOUR_ADMOB_REWARDED_UNIT_ID_3");
+
+        setAdUnit(13, "3", "3", "YOUR_AD_MANAGER_INTERSTITIAL_UNIT_ID_1");
+        setAdUnit(14, "3", "3", "YOUR_AD_MANAGER_INTERSTITIAL_UNIT_ID_2");
+        setAdUnit(15, "3", "3", "YOUR_AD_MANAGER_INTERSTITIAL_UNIT_ID_3");
+        setAdUnit(16, "3", "4", "YOUR_AD_MANAGER_REWARDED_UNIT_ID_1");
+        setAdUnit(17, "3", "4", "YOUR_AD_MANAGER_REWARDED_UNIT_ID_2");
+        setAdUnit(18, "3", "4", "YOUR_AD_MANAGER_REWARDED_UNIT_ID_3");
+
+        // Each value is set on its own, so one failing call neither skips the others nor
+        // propagates out of onCreate.
+        setNaMul(1,200);
+        setNaMul(2,1);
+        setNaMul(3,0);
+        setIntMul(1,200);
+        setIntMul(2,1);
+        setIntMul(3,0);
+    }
+
+    /**
+     * Registers a single ad unit; a Throwable from CoreMain is swallowed so the remaining
+     * registrations still run.
+     */
+    private void setAdUnit(int id, String network, String format, String unitId) {
         try {
-            //设置各平台插屏和激励广告的unit条目
-            CoreMain.setAdInInfo(13, "1", "3", "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-            CoreMain.setAdInInfo(14, "1", "3", "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-            CoreMain.setAdInInfo(15, "1", "3", "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-            CoreMain.setAdInInfo(16, "1", "4", "YOUR_FB_REWARDED_PLACEMENT_ID");
-            CoreMain.setAdInInfo(17, "1", "4", "YOUR_FB_REWARDED_PLACEMENT_ID");
-            CoreMain.setAdInInfo(18, "1", "4", "YOUR_FB_REWARDED_PLACEMENT_ID");
-
-            // Each block repeats the same first arguments 13 to 18 with a different second
-            // argument; the unit strings in each row name the network and format that the second
-            // and third arguments are paired with.
-            CoreMain.setAdInInfo(13, "2", "3", "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1");
-            CoreMain.setAdInInfo(14, "2", "3", "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2");
-            CoreMain.setAdInInfo(15, "2", "3", "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_3");
-            CoreMain.setAdInInfo(16, "2", "4", "YOUR_ADMOB_REWARDED_UNIT_ID_1");
-            CoreMain.setAdInInfo(17, "2", "4", "YOUR_ADMOB_REWARDED_UNIT_ID_2");
-            CoreMain.setAdInInfo(18, "2", "4", "YOUR_ADMOB_REWARDED_UNIT_ID_3");
-
-            CoreMain.setAdInInfo(13, "3", "3", "YOUR_AD_MANAGER_INTERSTITIAL_UNIT_ID_1");
-            CoreMain.setAdInInfo(14, "3", "3", "YOUR_AD_MANAGER_INTERSTITIAL_UNIT_ID_2");
-            CoreMain.setAdInInfo(15, "3", "3", "YOUR_AD_MANAGER_INTERSTITIAL_UNIT_ID_3");
-            CoreMain.setAdInInfo(16, "3", "4", "YOUR_AD_MANAGER_REWARDED_UNIT_ID_1");
-            CoreMain.setAdInInfo(17, "3", "4", "YOUR_AD_MANAGER_REWARDED_UNIT_ID_2");
-            // All 18 registrations share one try, so a throw silently skips the rest while the
-            // multiplier calls below still run.
-            CoreMain.setAdInInfo(18, "3", "4", "YOUR_AD_MANAGER_REWARDED_UNIT_ID_3");
+            CoreMain.setAdInInfo(id, network, format, unitId);
         } catch (Throwable e) {
 
         }
+    }
 
-        // These calls sit outside any try, so an exception from them propagates out of onCreate.
-        CoreMain.setInNaMul(1,200);
-        CoreMain.setInNaMul(2,1);
-        CoreMain.setInNaMul(3,0);
-        CoreMain.setInIntMul(1,200);
-        CoreMain.setInIntMul(2,1);
-        CoreMain.setInIntMul(3,0);
+    private void setNaMul(int key, int value) {
+        try {
+            CoreMain.setInNaMul(key, value);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    private void setIntMul(int key, int value) {
+        try {
+            CoreMain.setInIntMul(key, value);
+        } catch (Throwable e) {
+
+        }
     }
 
 }
